The all-students study list has a batch mode that shows a checkbox on every row, but the checkboxes do nothing. The adapter never records which rows are ticked. When a row view is reused, its checkbox keeps whatever tick the previous row had. The screen also has no way to ask which students were chosen.

The adapter should remember the ticked rows while batch mode is on. It should restore each row's tick correctly on rebinding, support select-all and clear, and report the current selection and count. Leaving batch mode should drop the selection.

Today the adapter's only batch-related state is the boolean isCheckStatus. In convert it decides the visibility of the select_cb checkbox and nothing else. The comment there says so plainly: only visibility follows the flag and the checked state is never set. setCheckStatus stores the flag and calls notifyDataSetChanged. So the activity can turn batch mode on and off, and the user can tick boxes, but each tick lives only inside the CheckBox widget.

That is a real gap, and it causes two problems. The first is recycling. The adapter reuses row views, and every other widget in convert is reset on every bind; the correction-count block even says so. The checkbox is the one exception. Suppose the user ticks the first row, scrolls, and that view is rebound to a later student. The later student now shows a tick the user never gave, and the first student shows none when scrolled back.

The second problem is that no caller can learn what was chosen. getNeedHandleData copies the whole data list with no filter, so it cannot answer the question. I do not want to change it. Its documented contract is "every entry, in order", and code elsewhere probably relies on that. The selection needs its own accessor next to it.

So the adapter itself has to own the selection. I keep a set of StudentStatisticalInfo instances and build it with Collections.newSetFromMap over an IdentityHashMap. Using identity is deliberate. I do not know whether the entity overrides equals and hashCode. Two students could plausibly have identical statistics, and an equals-based set would merge them or tick both at once. Identity compares exactly what convert receives, which is the object in data for that row.

I also considered storing row positions, since the base adapter works by position. But positions go stale the moment the data is replaced or reordered. A tick would then silently move to whichever student lands in that slot. Object identity avoids that. It leaves a different edge case: a selected object that is no longer in data. I handle that by never trusting the set on its own. getSelectedData walks data in order and keeps the entries the set contains, so stale entries simply never appear. getSelectedCount is derived from that list for the same reason.

In convert, the order of operations matters. I first detach any previous OnCheckedChangeListener with setOnCheckedChangeListener(null). Only then do I call setChecked. Otherwise restoring a recycled row's state would fire the old row's listener and add or remove the wrong student. Outside batch mode the box is hidden and also forced unchecked, so a later switch into batch mode never shows leftovers. Inside batch mode it is set to selectedItems.contains(item), and then a fresh listener is attached. The listener captures a final copy of the item, because the parameter is not final and the file's anonymous listeners are written in that older style. The listener adds or removes that item.

Callers also need to react to changes, for example to update a "selected N" label or a select-all toggle. I add a small nested listener interface. It is called with the selected count and the total row count, and its setter returns the adapter, matching setStudyStatusListener's chaining style. The callback fires only when the set actually changes. add and remove already report that, so re-ticking an already ticked row produces no callback.

setCheckStatus gains one behaviour. Turning batch mode off clears the selection and notifies the listener, if there was anything selected. Turning it on leaves everything as before. The activity passes its own isAllStudentCheckStatus into this method, so its calls keep compiling and keep toggling visibility exactly as now. The only new effect is that exiting batch mode forgets the ticks. That matches the task: a fresh entry into batch mode should start empty rather than resurrect old choices.

I add selectAll and clearSelection. Both rebind through notifyDataSetChanged so every visible checkbox redraws from the set. selectAll does nothing outside batch mode, because ticking hidden checkboxes would be meaningless. clearSelection returns early when the set is already empty, to avoid a needless callback and redraw. isAllSelected is true only in batch mode with a non-empty list whose selected count equals data.size(). An empty list therefore never counts as fully selected.

Here are two concrete cases. Take three rows A, B, C in batch mode. The user ticks B, scrolls so B's view is reused for C, then scrolls back. Under the present lines, C shows B's tick, B's row shows whatever the recycled view last had, and nothing anywhere records B. Under the new lines, C binds with contains(C) false and shows unticked. B binds with contains(B) true and shows ticked. getSelectedData returns [B], and the listener was called once with (1, 3).

In the second case, the user calls selectAll on the same three rows and then turns batch mode off. The listener first reports (3, 3). Turning batch mode off clears the set and reports (0, 3), because batch mode is already off when getSelectedCount runs, so getSelectedData returns an empty list. Currently there is no notion of selection at all, so neither state exists.

Several comments become false and need fixing. The class header says two pieces of outside state apply to every row; it should also say the adapter remembers checked rows in batch mode and drops them on exit. The checkbox comment in convert claiming the checked state is not set must be replaced with one explaining the detach-then-restore order. getNeedHandleData's comment is still true and stays. The new imports are CompoundButton for the checked-change listener, and Collections, IdentityHashMap and Set from java.util.

One thing I accept knowingly. selectAll adds the current data objects to the set. If the data is later replaced while still in batch mode, old objects linger in the set until batch mode ends or clearSelection runs. They are invisible to every accessor because everything filters through data, and the set is bounded by what the list has held. Pruning on every data change would mean overriding the base adapter's mutators, whose exact signatures I would still have to check. That is more surface than this feature needs.

Tests should pin down several things. Rebinding a row whose item is not selected yields an unchecked box even if the recycled view was checked. getSelectedData preserves data order and excludes objects no longer in data. Two equal-content but distinct entries can be selected independently. Turning batch mode off empties the selection and reports a zero count. selectAll outside batch mode changes nothing, and the callback is not invoked for a redundant tick.

@@ -4,7 +4,8 @@
  * status text whose color depends on the status code. Two pieces of outside state apply to every
  * row: the study-status click listener, attached with the row's item as its tag, and a batch flag
  * that shows or hides the row's checkbox. setCheckStatus rebinds all rows, so a change to the flag
- * takes effect at once.
+ * takes effect at once. While the flag is on, the adapter remembers which rows the user has checked
+ * and restores each row's checkbox from that selection; leaving batch mode clears the selection.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyStatusAllAdapter extends QuickAdapter<StudentStatisticalInfo> {
 
@@ -43,12 +48,39 @@
      */
     private boolean isCheckStatus = false; // 批量状态
 
+    /**
+     * Items checked in batch mode, compared by identity so that entries with equal content are
+     * still told apart.
+     */
+    private final Set<StudentStatisticalInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentStatisticalInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called whenever the set of checked rows changes, with the number of checked rows that are
+     * still in the adapter's data and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public StudyStatusAllAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     public StudyStatusAllAdapter(Context context) {
         super(context, R.layout.student_status_all_list_item);
     }
 
     public void setCheckStatus(boolean checkStatus) {
         isCheckStatus = checkStatus;
+        // Leaving batch mode forgets the ticks, so the next batch starts empty.
+        if (!checkStatus && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -123,12 +155,25 @@
         helper.setOnClickListener(R.id.warning_item_study_detail_tv, studyStatusListener);
         helper.setTag(R.id.warning_item_study_detail_tv, item);
         CheckBox checkBox = (CheckBox)helper.getView(R.id.select_cb);
-        // Only the checkbox's visibility follows the batch flag; its checked state is not set
-        // here.
+        // The listener is detached before the checked state is restored, so rebinding a recycled
+        // row does not count as a user toggle of the previous row's item.
+        checkBox.setOnCheckedChangeListener(null);
         if (!isCheckStatus){
             checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }else {
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectedItems.contains(item));
+            final StudentStatisticalInfo boundItem = item;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = isChecked ? selectedItems.add(boundItem) : selectedItems.remove(boundItem);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -143,4 +188,56 @@
         }
         return handleList;
     }
+
+    /**
+     * Returns the checked entries that are still in the adapter's data, in data order. Empty when
+     * batch mode is off.
+     */
+    public List<StudentStatisticalInfo> getSelectedData() {
+        List<StudentStatisticalInfo> selectedList = new ArrayList<>();
+        if (!isCheckStatus) {
+            return selectedList;
+        }
+        for (StudentStatisticalInfo entity : data) {
+            if (selectedItems.contains(entity)) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public boolean isAllSelected() {
+        return isCheckStatus && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Checks every row. Does nothing outside batch mode.
+     */
+    public void selectAll() {
+        if (!isCheckStatus) {
+            return;
+        }
+        selectedItems.addAll(data);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
 }
